Menu icons keep the size they were first given for as long as their cell is recycled. The cell itself is resized to the current screen width on every bind, but the icon inside it is not. After the width changes, for example on unfolding or resizing, a recycled cell shows an icon that is too small for it, or one larger than the cell itself. Icons should match the current screen width whenever an item is bound, in the same proportion a freshly created cell gets. Sizes on a screen whose width does not change must stay exactly as they are.

Two sizes matter when an item is bound: the width of the cell and the side of the square icon inside it. Both are derived from the same `width`, read from `DisplayUtil.getWidthInPx()` at the start of `onBindItem`. The cell width is applied to the root every time through a new `LinearLayout.LayoutParams`. The icon size is only computed inside the `layoutParams == null` branch, so it is applied on the first bind of a given binding and never again.

The else branch is where it goes wrong. It takes whatever `binding.getParams()` returned and hands the same object straight back with `binding.setParams(layoutParams)`. Nothing checks whether that object still fits the width just read. The existing comment even admits that a recycled binding keeps its first size after the screen width has changed. So the null check is standing in for the question of whether the size is right, and the two only agree while the width never moves.

Take a screen 1080px wide where 20dp is 60px and 30dp is 90px. The cell is (1080 - 120) / 5 = 192px and the icon is (1080 - 480) / 5 = 120px. If the width becomes 2160px at the same density and the binding is reused, the present lines give a cell of (2160 - 120) / 5 = 408px but leave the icon at 120px. With the new lines the icon becomes (2160 - 480) / 5 = 336px, which is what a new binding gets at that width.

The opposite direction looks worse. A binding first filled at 2160px holds a 336px icon. Reused at 1080px, its root is set to 192px while the icon params still ask for 336px, so the icon wants more room than the whole cell has. Under the new lines the same bind finds 336 where it expects 120 and replaces the params, so the icon fits its cell again.

The fix is to work out the icon size on every bind and treat the stored params as reusable only if their width and height both equal it. I could drop the reuse completely and build a new `FrameLayout.LayoutParams` each time, as the root already does. That would be correct too, but the current code clearly means to keep one object per binding, and a comparison of two ints preserves that in the common case where the width is stable. It also leaves a single `setParams` call after the condition instead of one in each branch.

Another option is to keep the existing object and write the new width and height into it. I prefer not to. The view probably holds that same instance as its own layout params, so changing it in place would alter a live view outside the normal setter path, and the result would depend on how the layout applies a value whose reference has not changed. A new object makes the change unambiguous.

Since the icon size is now needed on every bind, I move the arithmetic for both sizes into two small private methods that take the width, `cellWidthFor` and `iconSizeFor`. The worked example goes with them, next to the formulas it explains, and `onBindItem` is left with the decision about the params. The formulas do not change: still two 20dp spans for the cell, four 30dp plus two 20dp for the icon, division by five, and truncation to int at the end. The cell width was cast where the root params are built; that cast moves into the method, so the value is the same.

Because the comparison is on the resulting size and not on a remembered width, a density change is covered too: if the dp conversions come out differently at the same pixel width, the expected size differs and the params are replaced. This rests on `DisplayUtil` returning current values rather than something cached at startup. It probably reads the display metrics each time, but that still has to be checked, since otherwise the cell width would be stale in the same way.

What this does not do is rebind cells that are already on screen. The size is corrected when `onBindItem` runs, so a host that survives a width change without binding again still shows the old layout until it does. That already holds for the cell width, so icon and cell now at least move together. `MineFragment` only constructs the adapter with `mActivity`, and the constructor stays as it is, so nothing changes for it.

A test should bind one binding at 1080px, change the width to 2160px and bind the same binding again, expecting params of 336 by 336, then go back and expect 120 by 120. It should also bind twice at one width and check that `getParams()` returns the very same object, which pins the reuse. The header comment, which says the size is worked out once per binding, becomes false and has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out CustomMenuBean menu entries in cells one fifth of the screen width (after two 20dp
  * spans), binding each through icon_main_icons_childs. type picks the title text size. The square
- * icon size is worked out once per binding and then reused through the binding's params.
+ * icon size follows the screen width at every bind; the binding's params are reused only while
+ * they still have that size.
  */
 package com.talnelix.library.adapter;
 
@@ -50,40 +51,46 @@
         this.type = type;
     }
 
+    /**
+     * Cell width in pixels: a fifth of the screen width left after two 20dp spans. At 1080px wide
+     * with 20dp as 60px this is (1080 - 120) / 5 = 192.
+     */
+    private int cellWidthFor(float width) {
+        int indexByOne = DisplayUtil.dip2px(20f);
+        return (int) ((width - indexByOne * 2) / 5);
+    }
+
+    /**
+     * Side of the square icon in pixels: a fifth of the screen width left after two 20dp and four
+     * 30dp spans. At 1080px wide with 20dp as 60px and 30dp as 90px the spans take
+     * 4 * 90 + 2 * 60 = 480, which gives 600 / 5 = 120.
+     */
+    private int iconSizeFor(float width) {
+        int indexByOne = DisplayUtil.dip2px(20f);
+        int indexByTwo = DisplayUtil.dip2px(context, 30f);
+        float realAllIndex = indexByTwo * 4 + indexByOne * 2;
+        return (int) ((width - realAllIndex) / 5);
+    }
+
     @Override
     protected void onBindItem(IconMainIconsChildsBinding binding, CustomMenuBean item, RecyclerView.ViewHolder holder) {
         float width = DisplayUtil.getWidthInPx();
         binding.givTopTitle.setTextSize(getType() == 1 ? 11 : 14);
-        // Both the 20dp and the 30dp values are converted to pixels; the icon size is computed
-        // from the width minus two of the first and four of the second.
-        int indexByOne = DisplayUtil.dip2px(20f);
-        int indexByTwo = DisplayUtil.dip2px(context, 30f);
-        // At 1080px wide with 20dp as 60px and 30dp as 90px, this is 4 * 90 + 2 * 60 = 480, which
-        // leaves 600.
-        float realAllIndex = indexByTwo * 4 + indexByOne * 2;
-
-        float availableWidth = width - realAllIndex;
-        // The cell width subtracts only the two 20dp spans: (1080 - 120) / 5 = 192 in the example.
-        float itemWidth = (width - indexByOne * 2) / 5;
+        int itemWidth = cellWidthFor(width);
+        int iconSize = iconSizeFor(width);
 
         FrameLayout.LayoutParams layoutParams = binding.getParams();
 
-        // The icon is sized only when the binding has no params yet, at 600 / 5 = 120px square in
-        // the example. A recycled binding keeps the size it was first given, even if the screen
-        // width has since changed.
-        if (layoutParams == null) {
-
-            int availableItemWidth = (int) (availableWidth / 5);
-
-            layoutParams = new FrameLayout.LayoutParams(availableItemWidth, availableItemWidth);
-
-            binding.setParams(layoutParams);
-        } else {
-            binding.setParams(layoutParams);
+        // A recycled binding may carry params made for another screen width. They are reused only
+        // if they still have the current icon size; otherwise new ones take their place, so that
+        // an object a view may already hold is never changed in place.
+        if (layoutParams == null || layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         }
+        binding.setParams(layoutParams);
 
         // The root gets the cell width and content height on every bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(params);
 
         binding.setIconsItem(item);
